Loading a zone priorities file when zone types are already in memory, for example after an earlier load or after the defaults were filled in, silently ignores the file's entries for any key already present. Edits to the file never take effect on reload. The file's own values should win.

Today loadZonePriorities appends to whatever ASDModel.zoneTypeList already holds. For each AirSpacePriority line it looks up the fourth field with getZoneType. If that finds an existing type, it reuses that object, and the later getZoneType check then refuses to add anything. So a key that is already listed keeps its old values, and the file's line for it is thrown away. After a first load the list always holds a type for each of the sixteen default keys, so a second load of an edited file changes nothing. Suppose the list holds the default "A:NOFLY:7:A:Class A" and the file says "AirSpacePriority,A:FREE:9:A:Class A". Class A stays NOFLY.

I want the list to be rebuilt from the file once the file has actually been opened. I reset ASDModel.zoneTypeList to a fresh empty list right after the reader is created and the first line read. I do not reset it before the open. A missing file should keep the current list as it is, as it does today, so callers that load a missing name still end up with a usable set. The default merge after the try block already fills any key the file did not supply. In the example, the fresh list takes the FREE entry, and the merge then skips the default A.

With the reset in place, the null check inside the loop is dead and goes away. The first getZoneType lookup can now only hit an earlier line of the same file. In that case the existing "add only if not listed" check already discards the duplicate, so I build the ZoneType straight from the parts and keep the rule that the first line for a key wins. I also correct the comment about a missing file, which no longer speaks of an "initially empty list".

One edge case is a read error partway through the file. The list then holds only the lines read so far, and the merge fills in the remaining defaults, which is acceptable. A test should load defaults first, then load a file overriding A, and check that getZoneType("A") reports FREE. It should also check that loading a missing file leaves the previously loaded values in place, and that two lines with the same key in one file keep only the first.

@@ -326,24 +326,26 @@
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(filePathStr));
 			line = bufferedReader.readLine();
 			SystemLogger.log(ACC.INFO, false, "ZPrior: ", ""+line);
+			// The file is open, so the list is rebuilt from it alone; types held from an earlier
+			// load or from the defaults no longer shadow the file's own lines.
+			ASDModel.zoneTypeList = new ArrayList<ZoneType>();
 			// Errors while reading are only printed, and the default merge below still runs. A
-			// missing file, with an initially empty list, therefore leaves the sixteen defaults.
+			// missing file leaves the current list as it is, and an empty list then gets the
+			// sixteen defaults.
 			while (line != null) {
 				if(!line.startsWith("#")) {
 					String[] bits = line.split(DELIMITER);
 
 					if((bits != null) && bits.length == 2) {
 						if (bits[0].equalsIgnoreCase(AIRSPACEPRIORITY)) {
-							if(ASDModel.zoneTypeList == null)
-								ASDModel.zoneTypeList = new ArrayList<ZoneType>();
 							String[] parts = bits[1].split(":");
 							ZoneType zoneType = null;
 							// Entries without exactly five colon-separated parts are dropped
 							// without a message.
 							if(parts.length == 5) {
-								zoneType = ASDModel.getZoneType(parts[3], false); //Get zone type 
-								if(zoneType == null)
-									zoneType = new ZoneType(parts);  //If we don't already have a type of this name, create one including user supplied information
+								// The list holds only this file's earlier lines, so any type
+								// already listed under this key is a duplicate within the file.
+								zoneType = new ZoneType(parts);  //Create the type from the user supplied information
 								
 								// A type is added only if no type with the same fourth-field key
 								// is listed yet, so the first line for a key wins and later
